The steps after a data pass booking can describe a different booking from the one that was made. The order id, the parent product name and the contract category in the success event are read from the view model only once the booking call has returned. The confirmation message names whatever pass is selected at that moment, or gets no name if nothing is. If the user's selection or contract changes in the meantime, tracking and message are wrong. Both should always describe the pass, request and contract in effect when the booking was started.

The coroutine books a pass with `repo.bookDataPass(requestId, dataPass)` and afterwards tells two audiences about it: the tracker, through the property map, and the user, through the success message. Both should describe the booking that has just been made. At present only part of that description comes from values fixed at the start. The rest is read from the view model again after the booking call, when the view model may already have moved on.

Four values are affected. `selectedContractRepository.current().value` is read after the call and supplies `product_parent_name`. `tracking.properties["contract_category"]` is also read after it and supplies `product_category`. `order_id` is filled from `viewModel.requestId`, although a local `requestId` already holds the id that was passed to `bookDataPass`. Finally, the confirmation takes its name from `checkoutViewModel.uiState.value`, although the coroutine holds `dataPass`, which is the object that was booked.

The booking call is the reason this matters. `invoke` is a suspend function, and `bookDataPass` is probably a network request that suspends it. While it is suspended, other code can change the selected contract, the tracking properties or the selection in `uiState`. The present lines are correct only if nothing changes during that time, and nothing in them ensures this. The null-safe access in `selectedPass?.name`, together with the comment above it, even accepts that the selection may be gone by the time the message is built.

Take a user who books a pass named "500 MB" under a product named "Tarif S" with request id "r-1". During the call the selection changes to "1 GB", the contract to one with the product "Tarif M", and the view model's id to "r-2". Under the present lines, `bookDataPass` receives "r-1" and the "500 MB" pass, but the event carries `order_id` "r-2" and a `product_parent_name` list with "Tarif M", and the message is formatted with "1 GB". The event label still says "Datenpass gebucht 500 MB", so the event contradicts itself. Under the new lines the event carries "r-1" and "Tarif S", and the message is formatted with "500 MB".

The second case is a cleared selection. If `uiState.value` is null when the call returns, `arg` is null and is handed to `getString` as the format argument. With an ordinary string placeholder, the user would then probably read the word "null" in a message that confirms an order. With `dataPass.name` as the argument, the message names the booked pass whatever `uiState` holds, so the null case disappears and needs no fallback text.

The remedy is to read the contract and the contract category before `bookDataPass`, next to the existing read of `requestId`, and to use those locals afterwards. For the message there is nothing to read in advance, because `dataPass` is already the right source. `DashboardEventHandler` passes its `selectedOption` in as the second argument, so the pass is settled when the coroutine is created. I considered reading `uiState` before the call as well, but that would keep two sources for one fact, and they could still disagree if the selection changed between construction and the start of `invoke`.

Another option would be to compare the view model's state before and after the call, and to skip tracking or the message when they differ. That would be wrong, because the booking has succeeded and should be both reported and confirmed. A small holder class for the early values is also possible, but three locals in one function do not need it. I do rename two locals, since their declarations now stand well away from their uses. `category` actually holds the product's name and becomes `parentProductName`, while `pairVal2` says nothing about its content and becomes `contractCategory`.

Moving the reads has one consequence that I accept. If `current()` or the lookup in `tracking.properties` were to throw, this would now happen before the booking rather than after it, so no pass would be booked. I think that is the better order, since today such a failure would leave a booked pass without a confirmation. Both look like plain reads of held state, so it is probably theoretical, but whether `current()` can fail or wait still has to be checked in the repository.

The rest of the behaviour around these lines stays as it is. A missing contract or product still produces the same fallback in `product_parent_name`, only judged at the time of booking, so I adjust the comment there. The property keys and the list wrapping do not change, and the constructor is untouched, so its caller is unaffected. The header comment needs rewriting, because it says that all state comes from the captured view model without saying when it is read, and the moment of reading is now the important point.

A test should use a fake repository whose `bookDataPass` changes the view model's state before it returns: another contract, another `contract_category`, another selection in `uiState` and, if the property can be changed, another `requestId`. It should then assert that the tracked `order_id`, `product_parent_name` and `product_category` hold the values from before the call, and that the message is formatted with the name of the pass given to the constructor. A second case should set `uiState` to null during the call and expect the same message. A third should start without a contract and let one appear during the call, which pins down that the fallback is decided by the state at booking time.

@@ -1,10 +1,16 @@
 /*
  * Runs the steps after a data pass is chosen. It books the pass through the view model's
  * repository, invalidates the consumption entry and sends a tracking event and an action report.
- * It then shows a confirmation message and navigates to the dashboard. All state comes from the
- * captured view model, and the pass supplies only its name, id, type and price. The steps run in
- * sequence, so if bookDataPass throws, none of the later tracking, messaging or navigation
- * happens.
+ * It then shows a confirmation message and navigates to the dashboard.
+ *
+ * Everything that describes the booking is fixed before bookDataPass is called. The request id,
+ * the parent product name and the contract category are read from the captured view model up
+ * front, and the name, id, type and price come from the pass itself. A selection or contract that
+ * changes while the booking is running therefore affects neither the tracking event nor the
+ * confirmation message.
+ *
+ * The steps run in sequence, so if bookDataPass throws, none of the later tracking, messaging or
+ * navigation happens.
  */
 package obfuscated
 
@@ -18,6 +24,14 @@
     override suspend fun invoke() {
         val repo = thisRef.bookDataPassRepository
         val requestId = thisRef.requestId
+
+        // Read before the booking call, because the selected contract and the tracking properties
+        // can change while it is running. The event below has to describe the contract that the
+        // pass was booked for.
+        val selectedValue = thisRef.selectedContractRepository.current().value
+        val parentProductName = selectedValue?.product?.name
+        val contractCategory = thisRef.tracking.properties["contract_category"]
+
         repo.bookDataPass(requestId, dataPass)
 
         // Clears the "/dataconsumption" entry in wipeDataModel only after the booking call has
@@ -25,10 +39,6 @@
         thisRef.wipeDataModel.invalidate("/dataconsumption")
         val viewModel = thisRef
         val pass = dataPass
-        val selectedValue = viewModel.selectedContractRepository.current().value
-        val category = selectedValue?.product?.name
-
-        val pairVal2 = viewModel.tracking.properties["contract_category"]
 
         val eventType = EventCategory.Transaction
         val eventLabel = "Datenpass gebucht ${pass.name}"
@@ -44,17 +54,18 @@
         // "datapass".
         val productClass = if (pass.type == "SPEED_ON") "speedon" else "datapass"
         pairs["product_class"] = listOf(productClass)
-        pairs["product_category"] = listOf(pairVal2)
+        pairs["product_category"] = listOf(contractCategory)
 
         val price = pass.price
         val amount = price.amount
 
         pairs["order_value"] = amount
         pairs["product_offer_price"] = listOf(amount)
-        pairs["order_id"] = viewModel.requestId
-        // When there is no contract or product, the parent name is sent as an empty string rather
-        // than null.
-        pairs["product_parent_name"] = listOf(category ?: "")
+        // The same id that was passed to bookDataPass.
+        pairs["order_id"] = requestId
+        // When there was no contract or product at the time of booking, the parent name is sent as
+        // an empty string rather than null.
+        pairs["product_parent_name"] = listOf(parentProductName ?: "")
         pairs["product_cluster"] = listOf("mobilfunk")
 
         // Copies the mutable map into a read-only map with the same entries before it goes to the
@@ -69,12 +80,10 @@
         ActionReporter.report("datapass_success")
 
         val checkoutViewModel = thisRef
-        val selectedPass = checkoutViewModel.uiState.value
-        // If uiState has no value, null is passed as the format argument of the success message.
-        val arg = selectedPass?.name
+        // Names the pass that was booked. By now uiState may hold another selection or none.
         val string = checkoutViewModel.resources.getString(
             R.string.datapass_checkout_datapass_booked_success_message,
-            arg
+            dataPass.name
         )
 
         checkoutViewModel.handler.show(string, "dashboard")
